The factory caches repositories in a map keyed by `java.net.URL` objects. `URL.equals` and `URL.hashCode` resolve host names over the network, so every cache lookup can block on DNS or time out when offline.

Worse, two different repository host names served from the same address count as the same key. One repository can then be handed back, or conditionally refreshed, in place of another.

The cache should match repositories on what their URLs say, without any network lookup. URLs that differ only in host letter case or an explicit default port should still share an entry.

Today `createRepository(URL)` starts by looking the URL up in `repositories`, a `HashMap<URL, RepositoryInfo>`. When nothing is found it creates a new `RepositoryInfo` and puts it under the same URL. That is the old, convenient idiom of using `java.net.URL` directly as a map key. The trouble lies in how the JDK implements equality for that class. `URL.hashCode` and `URL.equals` go through the stream handler, which resolves the host to an address and compares addresses. So the first `get` on a fresh URL instance performs a DNS lookup. That happens before the factory even decides whether to connect, and it also happens for the conditional If-Modified-Since path, which is meant to be cheap.

The correctness problem is more serious than the latency. Because equality is by resolved address, two repositories on different virtual hosts behind one address end up in one `RepositoryInfo`. The second call then finds `info.repository` already set and `info.timestamp` positive. It goes down the If-Modified-Since branch using the other repository's timestamp. If the server answers with anything but `HTTP_OK`, the method returns the other repository's object. The result also depends on the resolver: the same pair of URLs can compare equal or not depending on whether the hosts resolved at the time.

I want a key that is a pure function of the URL's text. The simplest candidate is `url.toExternalForm()`, but it would change behaviour that callers may lean on today. A host written in upper case and one in lower case currently compare equal, and so do an omitted default port and an explicit one. With the raw external form they would split into two cache entries and trigger a fresh, unconditional download. Converting with `url.toURI()` is also unattractive. It throws `URISyntaxException` for URLs that `URL` happily accepts, such as file URLs with unescaped spaces, and `createRepository` would start failing for inputs that work now.

So I'll build the key myself, mirroring the parts `URL.equals` compares, minus the address resolution. The parts are the protocol, the host lower-cased with `Locale.ENGLISH`, the effective port, the file and the ref. For the effective port I take `getPort()` when it is set and `getDefaultPort()` when it is -1. The host is lower-cased with a fixed locale so a Turkish default locale cannot turn an upper-case I into a dotless i. The `URL` constructor already normalises the protocol to lower case. A null host becomes an empty string. This lives in a small private static helper next to `RepositoryInfo`, and the map becomes `Map<String, RepositoryInfo>`. That needs an import of `java.util.Locale`.

Take two examples. For `http://REPO/index.xml` and `http://repo:80/index.xml`, the present lines resolve "REPO" and "repo" and compare the addresses. They find the same entry, but only after touching the network. Under the new lines both produce the key `http://repo:80/index.xml` with no lookup at all, so the sharing is kept. Now take two distinct host names, say "alpha" and "beta", that resolve to one address, each with `/index.xml`. Today they collapse into one entry. With the helper they give `http://alpha:80/index.xml` and `http://beta:80/index.xml`, which stay separate.

Non-HTTP URLs need a moment's thought. A `file:` URL has an empty host and a default port of -1, so its key looks like `file://:-1/path/index.xml`. That is ugly but stable and unique per path, and it is never shown to anyone. A `jar:` URL keeps its whole nested form in `getFile()`, so the entry still differs per archive and per entry. User info is left out of the key, matching what `URL.equals` ignores today. I'm not changing which URLs share an entry on that axis.

The rest of `createRepository` does not change. It still receives the original `URL` and passes it to `urlConnector.connect`, `url.openConnection()` and the `AsynchRepositoryImpl` constructor. Only the cache lookup uses the string. The `put` is also written as `this.repositories` to match the `get` beside it. The field comment now says what the key is and why `URL` itself is avoided, so nobody switches back to it later.

Callers notice nothing, apart from the missing DNS round trip and the virtual-host case now being kept apart. The existing test reuses one URL instance for repeated calls. Its first and second results are still the same object because the key string is identical. The refresh still replaces the repository when the connector answers `HTTP_OK`.

A test should pin down three things. Two `URL` instances that differ only in host case or in an explicit default port must return the same repository. Two URLs with different host names must get different repositories even when the connector answers identically. A URL with a host that cannot resolve must be looked up without delay. The stubbed connector makes all of these work without a real network.

I'm deliberately not touching the thread-safety of the `HashMap` or the executor setup here. That is a separate concern from what the cache is keyed on, and mixing it in would blur this change.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,8 +31,10 @@
 
     // The URL connector
     private URLConnector urlConnector;
-    // The repositories referenced using the URL as an index
-    private Map<URL, RepositoryInfo> repositories = new HashMap<URL, RepositoryInfo>();
+    // The repositories referenced by a key derived from their URL; the URL
+    // itself is not used as a key because URL.equals and URL.hashCode resolve
+    // host names over the network
+    private Map<String, RepositoryInfo> repositories = new HashMap<String, RepositoryInfo>();
     // Single thread processor required to ensure url requests are processed in
     // the order requested
     private ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -77,10 +80,11 @@
     @Override
     public Repository createRepository(URL url) throws Exception {
         // Obtain cached repository
-        RepositoryInfo info = this.repositories.get(url);
+        String key = keyOf(url);
+        RepositoryInfo info = this.repositories.get(key);
         if (info == null) {
             info = new RepositoryInfo();
-            repositories.put(url, info);
+            this.repositories.put(key, info);
         }
 
         if (url.getProtocol().equalsIgnoreCase("http") || url.getProtocol().equalsIgnoreCase("https")) {
@@ -148,6 +152,27 @@
     }
 
     /**
+     * Builds the cache key for a repository URL from the same parts URL.equals
+     * compares, without resolving the host name
+     *
+     * @param url
+     *            repository URL
+     * @return the key the repository is cached under
+     */
+    private static String keyOf(URL url) {
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        String host = url.getHost() == null ? "" : url.getHost().toLowerCase(Locale.ENGLISH);
+
+        StringBuilder key = new StringBuilder();
+        key.append(url.getProtocol()).append("://").append(host).append(':').append(port);
+        key.append(url.getFile());
+        if (url.getRef() != null) {
+            key.append('#').append(url.getRef());
+        }
+        return key.toString();
+    }
+
+    /**
      * Data class keeping repository and most recent timestamp and read
      */
     private class RepositoryInfo {
